Opening the current attachment on the submission screen is unreliable. Tapping the label crashes when the assignment has no stored file path. After an upload fails, the stored link has been replaced by the local upload name, so later taps try to fetch something that is not a URL. Downloads are saved to a folder path built separately from the one that is checked for an existing copy, and that folder cannot be created when its parent is missing. The label should open the server copy whenever there is one, and say plainly when there is none.

The label that shows the current attachment is meant to do one thing. It looks for a local copy named after the last segment of attachmentLink and opens it. If there is no copy, it downloads the file into the same place and then opens it. Today that logic lives in two places. onCreate gives txtCurrAttach its own anonymous listener, and onClick has a separate txtCurrAttach branch with the same body. Because the anonymous listener is the one installed on the label, and `this` is never set on it, the onClick branch can never run. Two copies of the same logic invite drift, and the copy in onCreate carries a comment about the DownloadFile parameters that the other lacks.

Both copies call attachmentLink.split("/") without looking at the value first. attachmentLink is filled in by loadFeedForUpdate from AssignmentFilePath and overwritten only by sendFileMessage. If that has not run, or the server sends no path, tapping the label throws a NullPointerException and the screen dies. An empty string is a problem too. Splitting "" gives a one-element array holding "", so the lookup builds mediaStorageDir plus "/" and then checks the folder itself. The folder probably exists, so launchIntent is asked to open a directory. A path of just "/" splits into an empty array, and the code indexes it at -1.

The second fault is in sendFileMessage. It builds the name the file is uploaded under as DateTimeHelper's date string, an underscore and the local file name, and stores it in attachmentLink. On a successful upload the screen finishes, so this does no harm there. On an unsuccessful response, or a network failure, the screen stays open with attachmentLink now holding something like the date string followed by "_photo.jpg". Take a link whose last segment is notes.pdf. Before the upload attempt, a tap looks for mediaStorageDir/notes.pdf and otherwise downloads the real link. After the failed attempt, the tap looks for a local file named after the upload name, which almost certainly does not exist. It then hands that bare name to DownloadFile. new URL on a string with no protocol throws, doInBackground returns "Error", and the user sees "Error Downloading File.." for an attachment that is perfectly available on the server.

The third fault is in DownloadFile itself. It ignores its params[0] and reads attachmentLink again on the background thread, so it depends on whatever the field holds at that moment rather than what it was asked to fetch. It also does not save into mediaStorageDir. It builds a PATH string from Environment.getExternalStorageDirectory plus "/Pictures/Sikkim Edutech/", while the lookup uses getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with the same folder name. On most devices these resolve to the same place, but the two are computed independently, and nothing ties them together. Then it calls folder.mkdir(), which creates only the last segment and whose result is ignored. If Pictures does not exist yet, the folder is not made. FileOutputStream then fails, the catch deletes nothing useful and returns "Error", so the download fails with a generic message.

I want one path for opening the attachment, driven only by attachmentLink as loadFeedForUpdate left it. I will pull the body into a private method, openCurrentAttachment. onCreate will install `this` on txtCurrAttach, and the onClick branch will call that method. The alternative of keeping the anonymous listener and deleting the onClick branch works too. But the class already says in its own doc that it is the click listener for its buttons and the attachment name label and that onClick dispatches on the clicked view by identity, and the current-attachment label is a view of the same kind. Routing it through onClick matches that design, and the branch already sits before the connectivity and checkForm gate. So the label keeps getting exactly the permission checks it gets today, with no connectivity requirement added. The comment at the top of onClick has to change to say the label is handled before those checks, alongside Cancel and Save.

Inside the new method the file name is taken as the text after the last "/" instead of the last element of split. If attachmentLink is null, or that text is empty, the method shows a toast saying there is no attachment and returns before asking for any permission. There is no point prompting for storage access to open nothing. This check covers null, "", "/" and a link ending in a slash; the first three can only lead to a crash or to opening a directory today. For a normal link the result is the same as before. A link ending in notes.pdf gives notes.pdf either way. The existing-copy check builds the File with the two-argument constructor from mediaStorageDir and the name. That is the same path the string concatenation produced, and launchIntent gets existFile.getPath().

Within this file, sendFileMessage only needs a local variable for the upload name. The multipart part is built with it exactly as before, so the server receives the same form field name and the same file name. The comment that said the name also overwrites attachmentLink becomes false and must say the opposite. The field's own doc comment also says sendFileMessage overwrites it, so that needs mending to say the field is read only by the opening path and not touched by uploads.

In DownloadFile, doInBackground will build its URL from params[0]. The only caller passes attachmentLink there, so a successful download fetches the same address as today. It will save into mediaStorageDir, creating it with mkdirs when missing, and return "Error" if the folder still cannot be created. That is the result the failed write produces now, so onPostExecute and errorDownload need no change and the toast text stays the same. downloadedFilePath becomes new File(mediaStorageDir, params[1]).getPath(). That is the very path openCurrentAttachment checks on the next tap, so a completed download is found locally afterwards instead of being fetched again. The partial-file cleanup in the catch still works, because downloadedFilePath is only set after the folder step. The Environment import stays, since onCreate still uses it to build mediaStorageDir.

The comment on doInBackground says the URL is read from attachmentLink, and that has to be rewritten to describe the three params. The comment about mkdir needing Pictures to exist goes away along with the behaviour it warned about.

There are things I am deliberately leaving alone. launchIntent calls setFlags twice, so FLAG_ACTIVITY_NEW_TASK is replaced by the read-grant flag. Starting from an activity does not need the new-task flag, and the grant that matters survives, so opening still works. Adding a connectivity check before downloading would change what the label does offline, which is a separate decision. The DownloadFile parameter order stays the same, so the third argument is still feedType.

Callers are unaffected. The adapter still starts the activity with an intent, and the test still obtains the activity by class. No public name changes, and the new method is private.

A test should pin down a few things. With attachmentLink null, a click on txtCurrAttach shows the no-attachment toast and does not throw. With attachmentLink ending in notes.pdf and a file already at mediaStorageDir/notes.pdf, a click opens that path without starting a download. After sendFileMessage runs and its call fails, attachmentLink still holds the original value. It is also worth asserting that a finished download lands at mediaStorageDir joined with the passed name, so the following tap finds it locally.

@@ -91,9 +91,8 @@
      */
     String feedCode=null;
     /**
-     * attachmentLink is set from AssignmentFilePath by loadFeedForUpdate and read by the
-     * attachment click handlers and DownloadFile; sendFileMessage overwrites it with the upload
-     * name it builds.
+     * attachmentLink is set from AssignmentFilePath by loadFeedForUpdate and read only by
+     * openCurrentAttachment, which passes it to DownloadFile; uploads never change it.
      */
     String feedType,attachmentLink;
     PermissionManager permissionManager;
@@ -191,37 +190,17 @@
         btnCancel = (Button) findViewById(R.id.btn_feed_cancel);
         btnCancel.setOnClickListener(this);
         progressOverlay = findViewById(R.id.progress_overlay);
-        // listener for showing and downloading attachment
-        txtCurrAttach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!permissionManager.checkWriteStoragePermission()) {
-                    permissionManager.requestWriteStoragePermission();
-                } else if (!permissionManager.checkReadStoragePermission()) {
-                    permissionManager.requestReadStoragePermission();
-                } else {
-                    // read file name from media storage directory and check for existence
-                    // if exists then load to view
-                    String[] namesSplit = attachmentLink.split("/");
-                    String filePath = mediaStorageDir.getPath() + "/" + namesSplit[(namesSplit.length - 1)];
-                    File existFile = new File(filePath);
-                    if (existFile.exists()) {
-                        launchIntent(filePath);
-                    } else {
-                        // Downloads the file and then opens it; the last path segment becomes the
-                        // saved file name, and feedType is passed as the third parameter.
-                        new DownloadFile().execute(attachmentLink, namesSplit[(namesSplit.length - 1)], feedType);
-                    }
-                }
-            }
-        });
+        // The label goes through onClick like the other views, so showing and downloading the
+        // attachment has a single path.
+        txtCurrAttach.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel and Save are handled before any checks. Every other view needs a connection, a
-        // passing checkForm and write permission before its own branch runs.
+        // Cancel, Save and the current-attachment label are handled before any checks. Every
+        // other view needs a connection, a passing checkForm and write permission before its own
+        // branch runs.
         if (v == btnCancel) {
             finish();
         } else if (v == btnSave) {
@@ -236,23 +215,7 @@
             }
         }
         else if (v == txtCurrAttach) {
-            if (!permissionManager.checkWriteStoragePermission()) {
-                permissionManager.requestWriteStoragePermission();
-            } else if (!permissionManager.checkReadStoragePermission()) {
-                permissionManager.requestReadStoragePermission();
-            } else {
-                // read file name from media storage directory and check for existence
-                // if exists then load to view
-                String[] namesSplit = attachmentLink.split("/");
-                String filePath = mediaStorageDir.getPath() + "/" + namesSplit[(namesSplit.length - 1)];
-                File existFile = new File(filePath);
-                if (existFile.exists()) {
-                    launchIntent(filePath);
-                } else {
-                    new DownloadFile().execute(attachmentLink, namesSplit[(namesSplit.length - 1)], feedType);
-                }
-            }
-
+            openCurrentAttachment();
         } else {
             if (ConnectivityReceiver.isConnected(this)) {
                 if (checkForm()) {
@@ -298,6 +261,35 @@
 
     }
     /**
+     * Opens the assignment's attachment. A copy already in mediaStorageDir under the last path
+     * segment of attachmentLink is opened directly; otherwise DownloadFile fetches attachmentLink
+     * into that same folder and opens it. Without a stored file path only a toast is shown.
+     */
+    private void openCurrentAttachment() {
+        String fileName = (attachmentLink == null) ? "" : attachmentLink.substring(attachmentLink.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Attachment Available !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!permissionManager.checkWriteStoragePermission()) {
+            permissionManager.requestWriteStoragePermission();
+        } else if (!permissionManager.checkReadStoragePermission()) {
+            permissionManager.requestReadStoragePermission();
+        } else {
+            // read file name from media storage directory and check for existence
+            // if exists then load to view
+            File existFile = new File(mediaStorageDir, fileName);
+            if (existFile.exists()) {
+                launchIntent(existFile.getPath());
+            } else {
+                // Downloads the file and then opens it; the last path segment becomes the saved
+                // file name, and feedType is passed as the third parameter.
+                new DownloadFile().execute(attachmentLink, fileName, feedType);
+            }
+        }
+    }
+
+    /**
      * Hides the progress overlay when the topicStudentAssignmentCode extra equals "0". The extra
      * must be present, since equals is called on it directly.
      */
@@ -699,11 +691,11 @@
             } else {
                 requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             }
-            // The upload name is the current date string, an underscore and the local file name;
-            // this also overwrites attachmentLink.
-            attachmentLink = DateTimeHelper.getDateinYYYYMMDDStr(new Date()) + "_" + file.getName();
+            // The upload name is the current date string, an underscore and the local file name.
+            // It stays local so attachmentLink keeps pointing at the server copy.
+            String uploadName = DateTimeHelper.getDateinYYYYMMDDStr(new Date()) + "_" + file.getName();
             // "fileupload" is the form field name the file is sent under.
-            MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("fileupload", attachmentLink, requestFile);
+            MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("fileupload", uploadName, requestFile);
             LessonPlanService service = RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey());
 
             Call<String> call = service.addsubmissionfile(fileUpload, Submissionid, feedTypeBody,countFile);
@@ -755,11 +747,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // params[2] is only kept as downloadedFileType and params[1] is the local file name.
-            // The URL is read from attachmentLink, which both callers also pass as params[0].
+            // params[0] is the URL, params[1] the local file name, and params[2] is only kept as
+            // downloadedFileType.
             downloadedFileType = params[2];
             try {
-                URL url = new URL(attachmentLink);
+                URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
@@ -771,15 +763,13 @@
                     return "Missing File";
                 }
 
-                // mkdir below creates only the last folder, so the parent Pictures directory must
-                // already exist.
-                String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + "Sikkim Edutech/";
-                File folder = new File(PATH);
-                if (!folder.exists()) {
-                    folder.mkdir();//If there is no folder it will be created.
-                }
-
-                downloadedFilePath = PATH + params[1];
+                // The file is saved into mediaStorageDir, the folder openCurrentAttachment looks
+                // in, and mkdirs also creates missing parents such as Pictures itself.
+                if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                    return "Error";
+                }
+
+                downloadedFilePath = new File(mediaStorageDir, params[1]).getPath();
                 InputStream input = new BufferedInputStream(url.openStream());
                 try {
                     OutputStream output = new FileOutputStream(downloadedFilePath);
